The address list reached from the order screen is only checked in two ways today: add an address and then edit it, or edit one and then delete it. Nothing checks that picking a newly added address, rather than the member's existing one, puts that address on the order. Nothing checks that leaving the list with the back button, after adding an address but picking none, leaves the order's current address in place. Both are everyday paths when ordering, so each should have its own test. The direct-buy setup should also be shared rather than copied.

The test class drives the mall screens by hand. Each screen is started from the intent its predecessor produced, and results come back through the private back() helper, which asserts that the source is finishing and hands its result code and intent to the target. The second test, for member 1, shows how the order's address list behaves today. It opens the list from the order, waits for one row, adds a second address and edits row 0 through addThenChangeFirst, then deletes row 0 and leaves with btn_back. It expects the order to fall back to the no-address state, with ral_yes_address GONE.

That test covers a destructive path well. It leaves two ordinary paths untested. The first is choosing the address just added, rather than the member's existing one, as the order's address. The first test does pick a row with performItemClick, but its list holds only one row, so it cannot show that the right row is taken. The second path is backing out of the list without choosing anything when nothing has been deleted. The second test's comment already says that leaving with the back button "returns whatever result the list screen sets". The only case pinned down is the one where the order's address has just been removed, and nothing shows that a plain back keeps the address the order already had.

I want two new tests, both for member 1 because that member starts with an address. Both need the same opening steps as the second test: a Bundle with goods_id "1", GoodsDetailActivity started with it under "initValues", a wait for "高山土豆 5斤装", a tap on tv_get, and the order screen started from the next intent, waiting until tv_person reads "收件人：李春花". Copying those eight lines into three tests is the awkwardness a maintainer would fix first. I will move them into a static helper, orderPotatoesDirectly(), that returns the order screen. It can be static because addThenChangeFirst, itself static, already calls start, next, waitFor and text. The second test never passes its toOrder intent to back(), so the helper does not need to return it. The login stays in each test, because which member is logged in is part of what the test says.

The new tests need to add an address without editing one afterwards. addThenChangeFirst does both, so I will split its first half out into addAddress(addresses, rows, count, person, phone, address). That half taps iv_add, fills the three fields, saves, waits for the add screen to finish, hands the result back, and waits for the list to reach count. addThenChangeFirst will call it and then carry on with the edit as before, so both existing tests run the same steps in the same order. Its Javadoc still describes it correctly. The new helper gets its own short Javadoc in the same style.

The first test builds the order's address line by joining tv_person, tv_phone and tv_address with slashes. I want the same line in the new tests, so that line becomes shownAddress(order). The first test's expected string, "收件人：王建国/电话：13800000002/地址：贵州省毕节市石桥村 3 组", stays exactly as it is. Only the way the actual value is read moves into the helper.

The picking test goes like this. Open the list from tv_no_receiving_address_div, as the second test does. Wait for one row, then add "李春花", "13800000001", "浙江省杭州市西湖区文三路 2 号", bringing the count to 2. The second test treats row 0 after the add as the order's existing address ("the order's one edited"), so the new address is probably row 1. I will not rely on that silently. Before clicking, the test asserts that row 1's tv_address reads "地址：浙江省杭州市西湖区文三路 2 号", using the same adapter getView(position, null, rows) trick the helper uses, so a change in row order fails plainly rather than as a confusing order mismatch. Then it clicks row 1 with performItemClick, hands the list's result back to the order, and expects ral_yes_address VISIBLE and the joined line "收件人：李春花/电话：13800000001/地址：浙江省杭州市西湖区文三路 2 号".

For the back-button test, I read shownAddress(order) right after orderPotatoesDirectly() returns. At that point tv_person already reads "收件人：李春花", and the phone and address are probably filled in by the same load. The test then opens the list, adds the same second address, taps btn_back without picking, and hands the result back. It expects ral_yes_address still VISIBLE and shownAddress unchanged. Comparing with the value read earlier avoids hard-coding member 1's existing phone and street, which appear nowhere in the test. It also still fails if the order switches to the new address, because that line would end in "文三路 2 号".

To show the difference on concrete values: today, after the second test's delete and back, the order shows tv_no_receiving_address VISIBLE and ral_yes_address GONE, and that is the only outcome of the back button any test checks. With the new test, suppose the order first shows "收件人：李春花/电话：X/地址：Y", where X and Y are member 1's stored values. After one add and a back, the test requires exactly that string again, not the new "地址：浙江省杭州市西湖区文三路 2 号". The picking test requires that after selecting position 1 of a two-row list, the order shows that row's address and not row 0's.

I considered one generic helper that opens the address list from an order and returns the list screen. back() needs the request intent as well as the screen, though, and the file returns no pairs anywhere. Three short inline blocks of the form click, next, start, find list match how the existing tests read and keep each back() call obvious. So I will keep those steps inline.

Edge cases. The list reload after an add is already covered by addAddress waiting on the count, so the row-1 assertion does not race the adapter. performItemClick receives id 1 for position 1, by analogy with the existing call passing 0 for position 0; if the adapter ignores ids, the value does not matter. Every new test waits for the member's address before touching the list, through orderPotatoesDirectly, so the list never opens before the order has its address.

The file's opening comment now says addThenChangeFirst holds the steps "both tests share". That becomes false with four tests and a split helper, so I will rewrite its closing part to describe the two new tests and the shared helpers. The class Javadoc describes only the cart flow. It stays true, so I leave it alone.

No existing check is loosened. The first test's address string, the second test's waits and its two visibility assertions all stay. The only changes to the existing tests are that the copied direct-buy steps, the joined address line and the add steps now live in helpers.

What the new tests pin down is this: a picked row other than the first is the one the order shows, and leaving the list without choosing keeps the order's address and its address block visible. Together with the existing delete test, the three outcomes of leaving the address list (pick, plain back, back after deleting) are each checked.

@@ -4,8 +4,12 @@
  * a quantity in a two-shop cart, checks out every row but one, and adds and then edits an address
  * while ordering. It then submits, pays with Alipay without success, finds two unpaid orders, and
  * deletes the row left in the cart. The second test buys one item directly, edits and then deletes
- * the order's address, and expects the order to fall back to having no address. addThenChangeFirst
- * holds the add-then-edit steps both tests share.
+ * the order's address, and expects the order to fall back to having no address. Two more direct
+ * buys check the address list's other exits: picking a newly added address, which the order must
+ * then show, and leaving with the back button without picking, which must keep the order's own
+ * address. orderPotatoesDirectly holds the direct-buy steps, addAddress the adding steps and
+ * addThenChangeFirst the add-then-edit steps the tests share; shownAddress joins the order's
+ * address fields into one line.
  */
 package cn.melnotec.app.cunfeng.mall;
 
@@ -102,8 +106,7 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         back(addresses, order, toAddresses);
         // The order must show the edited address, not the one first entered.
-        assertEquals("收件人：王建国/电话：13800000002/地址：贵州省毕节市石桥村 3 组",
-                text(order, R.id.tv_person) + "/" + text(order, R.id.tv_phone) + "/" + text(order, R.id.tv_address));
+        assertEquals("收件人：王建国/电话：13800000002/地址：贵州省毕节市石桥村 3 组", shownAddress(order));
 
         // submitted, then paid with Alipay: unpaid
         order.findViewById(R.id.tv_sure).performClick();
@@ -142,16 +145,7 @@
     @Test
     public void deletingTheOrdersAddressAfterEditingItLeavesTheOrderWithoutAddress() {
         loginAs("1");
-        // Goods 1 is bought directly from its detail screen, skipping the cart.
-        Bundle potatoes = new Bundle();
-        potatoes.putString("goods_id", "1");
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("initValues", potatoes));
-        waitFor("the goods", () -> text(detail, R.id.tv_describe).equals("高山土豆 5斤装"));
-        detail.findViewById(R.id.tv_get).performClick();
-        Intent toOrder = next(MakeSureTheOrderActivity.class);
-        MakeSureTheOrderActivity order = start(MakeSureTheOrderActivity.class, toOrder);
-        // Member 1 already has an address, which the order loads asynchronously.
-        waitFor("the member's address", () -> text(order, R.id.tv_person).equals("收件人：李春花"));
+        MakeSureTheOrderActivity order = orderPotatoesDirectly();
 
         // on the order's address list: a second address added, the order's one edited, then deleted
         order.findViewById(R.id.tv_no_receiving_address_div).performClick();
@@ -182,9 +176,70 @@
         assertEquals(View.GONE, order.findViewById(R.id.ral_yes_address).getVisibility());
     }
 
+    @Test
+    public void pickingTheAddedAddressPutsItOnTheOrder() {
+        loginAs("1");
+        MakeSureTheOrderActivity order = orderPotatoesDirectly();
+
+        // on the order's address list: a second address added and picked instead of the member's own
+        order.findViewById(R.id.tv_no_receiving_address_div).performClick();
+        Intent toAddresses = next(TheGoodsAddressListActivity.class);
+        TheGoodsAddressListActivity addresses = start(TheGoodsAddressListActivity.class, toAddresses);
+        ListView rows = (ListView) addresses.findViewById(R.id.lv_list);
+        waitFor("the address list", () -> rows.getAdapter().getCount() == 1);
+        addAddress(addresses, rows, 2, "李春花", "13800000001", "浙江省杭州市西湖区文三路 2 号");
+        // The member's existing address stays at row 0, so the new one is row 1; checked before
+        // it is picked.
+        assertEquals("地址：浙江省杭州市西湖区文三路 2 号", text(rows.getAdapter().getView(1, null, rows), R.id.tv_address));
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        back(addresses, order, toAddresses);
+
+        // the order shows the picked address, not the member's own
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ral_yes_address).getVisibility());
+        assertEquals("收件人：李春花/电话：13800000001/地址：浙江省杭州市西湖区文三路 2 号", shownAddress(order));
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutPickingKeepsTheOrdersAddress() {
+        loginAs("1");
+        MakeSureTheOrderActivity order = orderPotatoesDirectly();
+        String before = shownAddress(order);
+
+        // on the order's address list: a second address added, then the list left without a pick
+        order.findViewById(R.id.tv_no_receiving_address_div).performClick();
+        Intent toAddresses = next(TheGoodsAddressListActivity.class);
+        TheGoodsAddressListActivity addresses = start(TheGoodsAddressListActivity.class, toAddresses);
+        ListView rows = (ListView) addresses.findViewById(R.id.lv_list);
+        waitFor("the address list", () -> rows.getAdapter().getCount() == 1);
+        addAddress(addresses, rows, 2, "李春花", "13800000001", "浙江省杭州市西湖区文三路 2 号");
+        addresses.findViewById(R.id.btn_back).performClick();
+        back(addresses, order, toAddresses);
+
+        // nothing was deleted or picked, so the order keeps the address it had
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ral_yes_address).getVisibility());
+        assertEquals(before, shownAddress(order));
+    }
+
     /** On the address list: adds an address, making {@code count}, then changes the first row's to {@code changed}. */
     private static void addThenChangeFirst(TheGoodsAddressListActivity addresses, ListView rows, int count,
             String person, String phone, String address, String changed) {
+        addAddress(addresses, rows, count, person, phone, address);
+        // getView(0, null, rows) builds a fresh row for position 0 from the adapter, so its change
+        // button reaches the adapter's listener without the list being laid out.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_change).performClick();
+        Intent toEdit = next(TheGoodsAddressEditActivity.class);
+        TheGoodsAddressEditActivity edit = start(TheGoodsAddressEditActivity.class, toEdit);
+        ((EditText) edit.findViewById(R.id.et_address)).setText(changed);
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor("the changed address", edit::isFinishing);
+        back(edit, addresses, toEdit);
+        // Rows show the address with the 地址： prefix, so the wait checks the whole label.
+        waitFor("the changed list", () -> text(rows.getAdapter().getView(0, null, rows), R.id.tv_address).equals("地址：" + changed));
+    }
+
+    /** On the address list: adds an address, making {@code count}. */
+    private static void addAddress(TheGoodsAddressListActivity addresses, ListView rows, int count,
+            String person, String phone, String address) {
         addresses.findViewById(R.id.iv_add).performClick();
         Intent toAdd = next(TheGoodsAddressAddActivity.class);
         TheGoodsAddressAddActivity add = start(TheGoodsAddressAddActivity.class, toAdd);
@@ -198,16 +253,24 @@
         back(add, addresses, toAdd);
         // count is the list's expected size after the add; the wait covers the list's reload.
         waitFor("the address list", () -> rows.getAdapter().getCount() == count);
-        // getView(0, null, rows) builds a fresh row for position 0 from the adapter, so its change
-        // button reaches the adapter's listener without the list being laid out.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_change).performClick();
-        Intent toEdit = next(TheGoodsAddressEditActivity.class);
-        TheGoodsAddressEditActivity edit = start(TheGoodsAddressEditActivity.class, toEdit);
-        ((EditText) edit.findViewById(R.id.et_address)).setText(changed);
-        edit.findViewById(R.id.tv_save).performClick();
-        waitFor("the changed address", edit::isFinishing);
-        back(edit, addresses, toEdit);
-        // Rows show the address with the 地址： prefix, so the wait checks the whole label.
-        waitFor("the changed list", () -> text(rows.getAdapter().getView(0, null, rows), R.id.tv_address).equals("地址：" + changed));
+    }
+
+    /** Buys goods 1 from its detail screen, skipping the cart, and returns the order once member 1's address is on it. */
+    private static MakeSureTheOrderActivity orderPotatoesDirectly() {
+        Bundle potatoes = new Bundle();
+        potatoes.putString("goods_id", "1");
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("initValues", potatoes));
+        waitFor("the goods", () -> text(detail, R.id.tv_describe).equals("高山土豆 5斤装"));
+        detail.findViewById(R.id.tv_get).performClick();
+        Intent toOrder = next(MakeSureTheOrderActivity.class);
+        MakeSureTheOrderActivity order = start(MakeSureTheOrderActivity.class, toOrder);
+        // Member 1 already has an address, which the order loads asynchronously.
+        waitFor("the member's address", () -> text(order, R.id.tv_person).equals("收件人：李春花"));
+        return order;
+    }
+
+    /** The order's address as one line: person, phone and address joined with slashes. */
+    private static String shownAddress(MakeSureTheOrderActivity order) {
+        return text(order, R.id.tv_person) + "/" + text(order, R.id.tv_phone) + "/" + text(order, R.id.tv_address);
     }
 }
